SpinnerInputView reports its answer through value(), but it has no matching way to take an earlier answer back, so a form that reopens cannot easily show what the user chose. Let callers select the item behind a given answer and learn whether one matched.

value() only goes one way. On ReadyState it takes the selected item and returns the result of toSelectionValue, and on PendingState it returns the item through getNullableValue, which turns "Select a country" into null. A caller that has stored such an answer cannot simply look it up among the spinner items, because on ReadyState the stored text may differ from the item text. The caller would have to repeat the mapping itself.

The view already knows that mapping, so the lookup belongs here. I want one rule for both directions: valueAt gives the answer for any position, value() asks it about selectedItemPosition, and selectValue looks for the first position whose answer equals the given one. For this, getNullableValue takes a position that defaults to the selected one, so a call without arguments still means the current choice. I prefer a separate method to another parameter on setup, because QuestionInputView already calls setup and its call should compile as it stands.

Take a PendingState spinner with "Select a country", "France" and "Spain", resting on the first item. Today value() gives null and no method here accepts "Spain". With the new method, selectValue("Spain") selects position 2 and returns true, and value() then gives "Spain". selectValue("Portugal") returns false and the placeholder stays selected. Passing "Select a country" also returns false there, since that entry's answer is null.

While spinnerType is null, every position yields null, so selectValue returns false. If two items share an answer, the first one wins. A successful call changes the selection like any other, so the listener probably hears it as it hears a tap. On ReadyState the search runs toSelectionValue on items the user never picked, so I still have to check that it accepts every item. Tests should pin down a round trip through value() for both types, plus the unmatched and placeholder cases.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Casts the selected item to String, so the items must be strings; the "Select a country"
+     * Casts the item at position to String, so the items must be strings; the "Select a country"
      * entry counts as no choice.
      */
-    private fun getNullableValue(): String? {
-        val value = binding.inputSpinner.selectedItem as String
+    private fun getNullableValue(position: Int = binding.inputSpinner.selectedItemPosition): String? {
+        val value = binding.inputSpinner.getItemAtPosition(position) as String
         return if (value == "Select a country") {
             null
         } else {
@@ -100,13 +100,28 @@
         binding.inputSpinner.onItemSelectedListener = ItemSelectionListener(itemInteractedCallback, this)
     }
 
+    /**
+     * Selects the first item that value() would report as the given value. Returns false and
+     * leaves the selection alone when there is none.
+     */
+    fun selectValue(value: String): Boolean {
+        val positions = 0 until binding.inputSpinner.count
+        val position = positions.firstOrNull { valueAt(it) == value } ?: return false
+        binding.inputSpinner.setSelection(position)
+        return true
+    }
+
     override fun value(): String? {
+        return valueAt(binding.inputSpinner.selectedItemPosition)
+    }
+
+    private fun valueAt(position: Int): String? {
         return when (spinnerType) {
             RegistrationScreen.ReadyState -> {
-                val value = binding.inputSpinner.selectedItem as String
+                val value = binding.inputSpinner.getItemAtPosition(position) as String
                 value.toSelectionValue()
             }
-            RegistrationScreen.PendingState -> getNullableValue()
+            RegistrationScreen.PendingState -> getNullableValue(position)
             else -> null
         }
     }
